The VLESS editor offers a set of advanced XHTTP fields, such as padding, POST size, connection reuse and their downlink copies, but nothing checks what is typed into most of them. A reversed range, a number with a unit, or a downlink switch set to "True" passes as valid, and the mistake only matters once the profile is used. For XHTTP profiles, a filled number, range or switch with an unusable form should produce a message naming the field. Blank fields stay acceptable, existing messages keep their priority, and the offered fields stay the same.

The advanced fields are defined here as plain key and label pairs, with a list of choices for the switches. The transport list covers padding, POST size, POST interval and the reuse settings, and the downstream list adds the downlink overrides. Apart from those choices, neither says anything about what a usable value looks like, so the knowledge that padding is a range and that a reuse count is a number lives only in the Chinese label.

The validation in error ends with the downlink REALITY key and the downlink short ID, and then falls to else, which returns null. Nothing in that last stretch looks at the tuning values, so a profile that gets past those checks is declared fine whatever its padding or keepalive says. LocalProxyOptions calls error for a vless profile whose values contain network, so this is the right place for an answer that an editor can show.

The downlink switches have a quieter form of the same problem. The check on the downlink public key compares download-reality with the literal "true". If someone types "True" and leaves the key out, the condition is false, the key is not demanded, and the profile passes although the user clearly means to turn REALITY on.

I want the expected form to sit next to the field it describes. A separate map from key to check would be a smaller change, but it would be a second table to keep in step with the two lists, and a field added to one and forgotten in the other would go unchecked silently, which is exactly today's weakness. So each row becomes an Entry holding the Field and a nullable Form, built by small helpers called text, toggle and amount, or directly in the case of keepalive. Whoever adds a row has to pick one of them or pass the form directly.

Three forms are enough. TOGGLE takes exactly "true" or "false", matching the choices the switch fields already offer. AMOUNT takes one non-negative whole number, or two joined by a hyphen with the first not larger than the second. SIGNED takes one whole number that may be negative, and only keepalive uses it, because a negative period is a common way to switch keepalive off and a range makes little sense there.

The downlink copies should not need their own rules. I build one list, advanced, from transport followed by the downstream rows with the download- prefix and the 下行 label, each copy carrying its form along. advancedFields then returns the fields of that list followed by the header fields found in values. That is the order it has now, with the same keys, labels and choices, so an editor sees no difference there.

Rows without a form matter too. Server, SNI, fingerprint, ALPN, path and host are free text as far as this object knows, and I do not want to guess at their grammar. Port, public key and short ID are also text rows, because error has its own checks for them with their own messages. Giving them a form as well would only create a second message for the same mistake.

The new check goes into the else branch, so it runs only when every existing condition has passed. A profile that gets a message today gets the same one afterwards, and only profiles that return null today can see a new one. Among the advanced values the first bad one in field order wins, which puts uplink tuning before the downlink overrides and matches how error already reports a single problem at a time.

It should also apply only to XHTTP. A profile switched to tcp may still carry an old padding value, and blocking a save over a field that has no effect there would be annoying. formError therefore returns null unless network is "xhttp" or "splithttp". Blank values are skipped as well, since these are optional tuning fields and an emptied box should not count as an error.

Take an XHTTP profile that is otherwise valid and has xhttp-padding set to "1000-100". Today error reaches else and returns null. With the new lines the value splits into 1000 and 100, the order is wrong, and the result is "请检查填充字节范围：需为非负整数，或由小到大的范围，如 100-1000". With "100-1000", or with a plain "500", it still returns null.

For the switch, take the same profile with download-server filled in, download-reality set to "True" and no downlink public key. Today that gives null, because "True" is not "true". Afterwards the message is "请检查下行启用 REALITY：需为 true 或 false". Once the user corrects it to "true", the existing check takes over and asks for the public key, which is the sequence I would expect.

The number parsing deserves some care. toLongOrNull alone is more lenient than I want about signs, so whole first insists on the characters 0 to 9 and then converts. An empty piece converts to null, so "-5", "100-" and "-" are all refused as amounts, as are "30s" and "100 - 200". Three pieces such as "1-2-3" fail on the count, equal bounds pass, and zero passes, because I do not know that the kernel refuses it. Something too long for a Long is refused as well.

I leave link import alone. LocalProxyImport goes through readLink and normalizeConfig, and making either throw would lose a whole profile over one tuning value, whereas letting it in means the editor can point at the field. The consequence is that an imported or saved profile with a malformed value is refused the next time error runs on it, which is intended. One thing still has to be checked: that VeloConfRenderer writes reuse values as bare numbers or ranges, without quotes or units. It probably does, given the labels, but a sample link with reuse settings should confirm it.

Tests should pin the two examples above, a tcp profile with a junk padding value that still returns null, and blank values that pass. Keepalive needs "-1" accepted and "10-20" refused. One case should combine a bad downlink short ID with a bad padding value and expect the short ID message, to fix the priority. A last one should compare keys and order from advancedFields with the present list, including a custom header at the end, since that method is rebuilt on the new list and must not drift.

@@ -4,7 +4,8 @@
  * as security, type and pbk to the map's own names and unpacks the JSON "extra" into xhttp-,
  * download- and header keys. normalizeConfig then makes network, tls, reality and flow canonical.
  * Both change the passed map in place and throw on input they do not accept, while error returns
- * the first failing check as a message, or null.
+ * the first failing check as a message, or null. For an XHTTP profile those checks include the form
+ * of every filled advanced number, range and switch.
  */
 package com.network.naiyou.bg.kernel.velo
 
@@ -23,36 +24,88 @@
         "scMaxEachPostBytes" to "xhttp-max-each-post",
         "scMinPostsIntervalMs" to "xhttp-min-post-interval",
     )
+    /**
+     * The form a filled advanced value must have; hint completes the editor message when accepts
+     * returns false.
+     */
+    private enum class Form(val hint: String) {
+        TOGGLE("需为 true 或 false") {
+            override fun accepts(value: String) = value == "true" || value == "false"
+        },
+        // One whole number, or two joined by "-" where the first is not the larger one.
+        AMOUNT("需为非负整数，或由小到大的范围，如 100-1000") {
+            override fun accepts(value: String): Boolean {
+                val bounds = value.split("-").map { whole(it) ?: return false }
+                return bounds.size == 1 || bounds.size == 2 && bounds[0] <= bounds[1]
+            }
+        },
+        // A single whole number that may be negative; ranges are refused.
+        SIGNED("需为整数") {
+            override fun accepts(value: String) = whole(value.removePrefix("-")) != null
+        };
+
+        abstract fun accepts(value: String): Boolean
+
+        /**
+         * Digits only, so a sign, a space or a unit gives null, and so does an empty text.
+         */
+        protected fun whole(text: String): Long? =
+            text.takeIf { it.all { char -> char in '0'..'9' } }?.toLongOrNull()
+    }
+
+    /**
+     * An advanced field with the form of its value; a null form means formError skips the field.
+     */
+    private data class Entry(val field: LocalProxyOptions.Field, val form: Form?)
+
+    /**
+     * For free text and for the fields that error checks by itself.
+     */
+    private fun text(key: String, label: String) = Entry(LocalProxyOptions.Field(key, label), null)
+
+    private fun toggle(key: String, label: String) =
+        Entry(LocalProxyOptions.Field(key, label, listOf("true", "false")), Form.TOGGLE)
+
+    private fun amount(key: String, label: String) =
+        Entry(LocalProxyOptions.Field(key, label), Form.AMOUNT)
+
     private val transport = listOf(
-        LocalProxyOptions.Field("xhttp-padding", "填充字节范围"),
-        LocalProxyOptions.Field("xhttp-no-grpc-header", "省略 gRPC 请求头", listOf("true", "false")),
-        LocalProxyOptions.Field("xhttp-max-each-post", "单次 POST 最大字节数"),
-        LocalProxyOptions.Field("xhttp-min-post-interval", "POST 最小间隔（毫秒）"),
-        LocalProxyOptions.Field("xhttp-mux-concurrency", "每条连接并发数"),
-        LocalProxyOptions.Field("xhttp-mux-connections", "最大连接数"),
-        LocalProxyOptions.Field("xhttp-mux-reuse-times", "复用次数"),
-        LocalProxyOptions.Field("xhttp-mux-request-times", "请求次数"),
-        LocalProxyOptions.Field("xhttp-mux-reusable-secs", "可复用时间（秒）"),
-        LocalProxyOptions.Field("xhttp-keepalive", "保活间隔（秒）"),
+        amount("xhttp-padding", "填充字节范围"),
+        toggle("xhttp-no-grpc-header", "省略 gRPC 请求头"),
+        amount("xhttp-max-each-post", "单次 POST 最大字节数"),
+        amount("xhttp-min-post-interval", "POST 最小间隔（毫秒）"),
+        amount("xhttp-mux-concurrency", "每条连接并发数"),
+        amount("xhttp-mux-connections", "最大连接数"),
+        amount("xhttp-mux-reuse-times", "复用次数"),
+        amount("xhttp-mux-request-times", "请求次数"),
+        amount("xhttp-mux-reusable-secs", "可复用时间（秒）"),
+        Entry(LocalProxyOptions.Field("xhttp-keepalive", "保活间隔（秒）"), Form.SIGNED),
     )
     /**
      * Keys a separate downlink may override; the transport fields are appended so that they also
-     * get download- copies in advancedFields.
+     * get download- copies in advanced.
      */
     private val downstream = listOf(
-        LocalProxyOptions.Field("server", "服务器地址"),
-        LocalProxyOptions.Field("port", "端口"),
-        LocalProxyOptions.Field("tls", "启用 TLS", listOf("true", "false")),
-        LocalProxyOptions.Field("sni", "SNI"),
-        LocalProxyOptions.Field("reality", "启用 REALITY", listOf("true", "false")),
-        LocalProxyOptions.Field("public-key", "REALITY 公钥"),
-        LocalProxyOptions.Field("short-id", "Short ID"),
-        LocalProxyOptions.Field("fingerprint", "ClientHello 指纹"),
-        LocalProxyOptions.Field("alpn", "ALPN"),
-        LocalProxyOptions.Field("insecure", "跳过证书验证", listOf("true", "false")),
-        LocalProxyOptions.Field("xhttp-path", "XHTTP 路径"),
-        LocalProxyOptions.Field("xhttp-host", "XHTTP Host"),
+        text("server", "服务器地址"),
+        text("port", "端口"),
+        toggle("tls", "启用 TLS"),
+        text("sni", "SNI"),
+        toggle("reality", "启用 REALITY"),
+        text("public-key", "REALITY 公钥"),
+        text("short-id", "Short ID"),
+        text("fingerprint", "ClientHello 指纹"),
+        text("alpn", "ALPN"),
+        toggle("insecure", "跳过证书验证"),
+        text("xhttp-path", "XHTTP 路径"),
+        text("xhttp-host", "XHTTP Host"),
     ) + transport
+    /**
+     * Every fixed advanced field under its full key, in editor order; a download copy keeps the
+     * form of the field it copies.
+     */
+    private val advanced = transport + downstream.map { (field, form) ->
+        Entry(field.copy("download-${field.key}", "下行${field.label}"), form)
+    }
     /**
      * Matches only the lowercase names readExtra builds, such as
      * "download-xhttp-header-user-agent", which is why header names are lowercased first.
@@ -73,10 +126,9 @@
      * editable; the order is transport, then download copies, then headers.
      */
     fun advancedFields(values: Map<String, String>): List<LocalProxyOptions.Field> {
-        val downloadFields = downstream.map { it.copy("download-${it.key}", "下行${it.label}") }
         val headerFields = values.keys.filter(headerKey::matches)
             .map { LocalProxyOptions.Field(it, it) }
-        return transport + downloadFields + headerFields
+        return advanced.map { it.field } + headerFields
     }
 
     /**
@@ -86,7 +138,8 @@
 
     /**
      * Checks run in order and the first match wins; for example, any download- key without
-     * download-server returns the downlink-server message before the port is checked.
+     * download-server returns the downlink-server message before the port is checked. The forms of
+     * the advanced values come last, so they never hide one of the other messages.
      */
     fun error(values: Map<String, String>): String? = when {
         realityUplink(values) && values["sni"].isNullOrBlank() -> "请输入 REALITY 服务器名称（SNI）"
@@ -99,7 +152,7 @@
         (values["download-reality"] == "true" || values.containsKey("download-public-key")) &&
             !publicKey.matches(values["download-public-key"].orEmpty()) -> "请检查下行 REALITY 公钥"
         !shortId.matches(values["download-short-id"].orEmpty()) -> "请检查下行 Short ID"
-        else -> null
+        else -> formError(values)
     }
 
     fun normalizeConfig(params: MutableMap<String, String>) {
@@ -191,6 +244,21 @@
         text?.let { map[key] = it }
     }
 
+    /**
+     * Names the first advanced field, in editor order, whose filled value does not have the form
+     * the field takes. Blank values pass, and so does everything in a profile that does not use
+     * XHTTP, where leftover tuning values have no effect.
+     */
+    private fun formError(values: Map<String, String>): String? {
+        if (values["network"] !in listOf("xhttp", "splithttp")) return null
+        for ((field, form) in advanced) {
+            val value = values[field.key]
+            if (form == null || value.isNullOrBlank() || form.accepts(value)) continue
+            return "请检查${field.label}：${form.hint}"
+        }
+        return null
+    }
+
     private fun readExtra(json: JsonObject, prefix: String, params: MutableMap<String, String>) {
         // Any of these keys makes require throw, rejecting the whole extra.
         listOf(
